The test for the remote document viewer never checks what it promises. Its comments say that local "TRUE" downloads the document first and that local "FALSE" opens the URL directly without downloading. The assertions only look at the intent that gets started. A viewer that downloaded a remote document anyway, or opened a local one without fetching it, would still pass. The test should show which document paths were actually requested from its server and confirm that a local "FALSE" request fetches nothing. That pins the one behaviour that tells the two modes apart.

Right now theDocumentViewerDownloadsLocalDocumentsAndOpensRemoteOnes starts an HttpServer on 127.0.0.1. The server answers any path starting with /gone with a 404 and every other path with the 15-byte "%PDF-1.4 lesson". The pdf and txt local "TRUE" cases check the type of the started intent, and for the pdf also the length of the saved file. The local "FALSE" case comes after the finally block that stops the server. It points at https://example.org/c.pdf and only checks that a DocViewerActivity intent was started.

The local "FALSE" half is the weak spot. Its comment says the URL is opened without downloading, but nothing in the test could notice a download. The URL is an outside host the test has no view of, and the server is already stopped when the call happens. The pdf case on the "TRUE" side is covered indirectly, because the saved file length of 15 can only come from the served body. The txt case, though, only checks "text/plain".

I want the server to remember every path it is asked for. A CopyOnWriteArrayList of strings, filled at the top of the handler before the /gone branch, is enough. The handler runs on the server's own threads while the test thread reads the list, so a thread-safe list matters. A plain ArrayList could be read while a request is being added. Recording the path rather than just counting requests lets each assertion name the document it expects, which reads better than a running count that every later case would have to keep in step.

With that list, the "TRUE" cases can assert that "/lesson.pdf" and "/lesson.txt" were requested, right after the intent for each has been awaited. By the time awaitStart returns an intent, the download for that call has finished, so the path is already in the list. I leave the .xyz and /gone cases as they are. Whether an unknown extension is fetched before it is rejected is not something the comments promise, and I don't want to pin it down here.

The "FALSE" case has to move inside the try, before the server stops, and use base + "/remote.pdf" instead of the outside host. A download there would show up as a request. The check itself needs care. The comment says the intent is checked at once, so nextStarted is still read without polling. But a wrongly started download would run on another thread, just as the "TRUE" downloads do. A single contains check straight after the call could pass only because the fetch had not happened yet.

So I watch the list for ten rounds of 50 ms, about half a second, and assert after each sleep that "/remote.pdf" is absent. That is far shorter than the five-second polls used elsewhere, because here the test waits for the absence of an event. A download to 127.0.0.1 of a 15-byte body would show up well within that window. The DocViewerActivity intent is only taken from AppHost.nextStarted and never launched, so no web view in the test loads the URL. Any request for /remote.pdf can only come from the plugin itself.

Take two example calls. With {"url":base+"/lesson.txt","local":"TRUE"}, the test currently passes once the started intent's type is "text/plain". Under the new lines it also needs "/lesson.txt" among the requested paths. With {"url":base+"/remote.pdf","local":"FALSE"}, the old test never touched the server at all. Under the new lines it still needs a DocViewerActivity intent, and now also that no request for "/remote.pdf" arrives in the following half second.

The imports grow by assertFalse, java.util.List and CopyOnWriteArrayList. The comment on the "FALSE" case keeps its claim and explains why the URL now points at the local server. The comment above the handler still describes the responses correctly, because recording the path does not change what is sent. No existing assertion is dropped or loosened. The only value that changes is the remote URL, from the outside host to the test's own server, which makes that case stricter.

@@ -10,6 +10,7 @@
 
 import static com.milavo.uclass21.AppHost.pageCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.client.library.plugin.viewer.DocViewerActivity;
 import m.client.library.plugin.viewer.MuPDFActivity;
@@ -193,7 +196,10 @@
     @Test
     public void theDocumentViewerDownloadsLocalDocumentsAndOpensRemoteOnes() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every requested path is kept, so the test can tell which documents were fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Paths starting with /gone get a 404 with no body. Every other path gets the 15-byte
             // "%PDF-1.4 lesson".
             if (exchange.getRequestURI().getPath().startsWith("/gone")) {
@@ -216,9 +222,11 @@
             File saved = new File(Environment.getExternalStorageDirectory(), "Android/com.milavo.uclass21/viewFile/viewFile.pdf");
             // 15 is the byte length of the served "%PDF-1.4 lesson".
             assertEquals(15, saved.length());
+            assertTrue(requested.contains("/lesson.pdf"));
 
             call("exWnDocViewer", "CBExWNViewer", "{\"url\":\"" + base + "/lesson.txt\",\"local\":\"TRUE\"}");
             assertEquals("text/plain", awaitStart().getType());
+            assertTrue(requested.contains("/lesson.txt"));
 
             call("exWnDocViewer", "CBExWNViewer", "{\"url\":\"" + base + "/lesson.xyz\",\"local\":\"TRUE\"}");
             // An unknown extension is not opened; the page receives a quoted message instead.
@@ -227,15 +235,22 @@
             // A failed download is told in one script line.
             call("exWnDocViewer", "CBExWNViewer", "{\"url\":\"" + base + "/gone.pdf\",\"local\":\"TRUE\"}");
             assertEquals("'파일 다운로드중 Error가  발생 하였습니다.\\n다시 시도하여 주십시요.'", awaitViewerAnswer());
+
+            // local "FALSE" opens the URL directly in DocViewerActivity without downloading, so the
+            // intent is checked at once without polling. The URL points at the local server, so a
+            // download would show up among the requested paths.
+            call("exWnDocViewer", "CBExWNViewer", "{\"url\":\"" + base + "/remote.pdf\",\"local\":\"FALSE\"}");
+            Intent remote = AppHost.nextStarted();
+            assertNotNull(remote);
+            assertEquals(DocViewerActivity.class.getName(), remote.getComponent().getClassName());
+            // A download would run on another thread, so the server is watched for about half a
+            // second before concluding that nothing was fetched.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                assertFalse(requested.contains("/remote.pdf"));
+            }
         } finally {
             server.stop(0);
         }
-
-        // local "FALSE" opens the URL directly in DocViewerActivity without downloading, so the
-        // intent is checked at once without polling.
-        call("exWnDocViewer", "CBExWNViewer", "{\"url\":\"https://example.org/c.pdf\",\"local\":\"FALSE\"}");
-        Intent remote = AppHost.nextStarted();
-        assertNotNull(remote);
-        assertEquals(DocViewerActivity.class.getName(), remote.getComponent().getClassName());
     }
 }
